The announcements list does not look after its scroll position. When the list is at its top and a new row arrives above the first one, the new row lands off screen, so the reader does not notice it. When the screen is rebuilt and the announcements load only after the first layout, the reader's place is lost and the list starts from the top.

A list at its top should stay there when rows are inserted or moved at the top. A reader who has scrolled down should not be moved. The place should survive leaving the screen and recreation, even when the rows load late.

Each time onViewCreated runs, the fragment gives the RecyclerView a new adapter and a new LinearLayoutManager, and nothing there deals with the scroll position. The fragment keeps only collectJob as its own state. Everything about position is therefore left to the defaults of RecyclerView and LinearLayoutManager, and those defaults fall short in two situations that matter for a list of announcements.

The first is a list that grows at the top. LinearLayoutManager uses a visible child as its anchor and keeps it in place when the adapter reports a change. That is right for someone in the middle of the list, but wrong at position 0. If rows 0 to 29 are shown from the top and one row is inserted at position 0, the old first row becomes position 1 and stays at the top edge. The new row sits above it, out of view. The one thing this screen should make obvious is then hidden.

The second is restoring. LinearLayoutManager keeps a restored position only until the next completed layout. If that layout runs with no rows, the position is dropped, and rows that arrive afterwards start at the top. Whether this happens depends on how quickly the view model delivers its items. After the process has been recreated it probably has nothing ready, so that is the likely case. RecyclerView also saves its state only if the view has an id, which still has to be checked in the layout. I would rather not depend on it.

Both problems need the same hook, namely the moment the adapter reports new rows and before they are laid out. An AdapterDataObserver gives exactly that. Passing a callback along with the list would be an alternative, but it depends on what AnnouncementsAdapter offers, and it would run for every list, whatever changed in it. The observer uses only the RecyclerView.Adapter API and tells me which positions were affected. It assumes that the adapter reports fine-grained insertions and moves, which it probably does through a list diff.

For restoring, the fragment takes over the position itself. pendingScrollState holds a position that has not been applied yet. It is read from the saved bundle in onCreate, which runs once per fragment instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt. onDestroyView stores the current position in the same property, which covers opening an announcement and coming back. In onSaveInstanceState the view may already be gone, and currentScrollState then returns the pending value. If the rows never arrived, the pending value also wins over the empty list's state, so the old place is not overwritten.

Since the fragment now saves the position, I set isSaveEnabled to false on the RecyclerView. With two owners, the view could restore its own state during the first layout and replace the one the fragment had just applied. Usually both would be equal, but they differ when the earlier view was destroyed before any rows came in.

Take a saved position with row 12 at the top edge, and rows that arrive after the first layout. Today that empty layout uses up whatever was restored, and the list opens at row 0. With the change, the empty layout does not touch pendingScrollState. The first insertion passes the state to onRestoreInstanceState on the layout manager, and the next layout starts at row 12. If the new list has only 5 rows, position 12 is out of range, and LinearLayoutManager falls back to the top, which is acceptable.

For the list at its top, stayAtTop checks that the RecyclerView has children and that canScrollVertically(-1) is false. While the observer runs, the children are still those of the previous layout, so the check describes what the reader was looking at. In the example with 30 rows, the insertion at position 0 leads to scrollToPosition(0), and the new row is visible. If the reader is at row 12, canScrollVertically(-1) is true, nothing is called, and the anchor keeps the place as before. I prefer this check to asking for the first completely visible row, because that fails when the first row is taller than the screen.

The check for children has a second purpose. Several notifications can come before the first layout, and a later one might also concern position 0. Without the check, scrollToPosition(0) would then discard the position that has just been restored. Moves need the same treatment as insertions. Followed venues and seen announcements go back to the view model, so the order of the rows can probably change. A row moved to position 0 ends up above the anchor, and a first row moved down can pull the list along with it. Taking the smaller of the two positions covers both directions.

One limit remains. The position is an index and an offset, not the identity of an announcement. If rows are added above while the view does not exist, the same index shows a different row on return. Solving that would need a stable key per row, and I leave it out. The class keeps its name and constructor, so the injector that takes a LocAnnouncementsFragment is not affected.

A test should pin down four cases. An insertion at position 0 with the list at its top shows the new row. The same insertion with the list scrolled down leaves the visible rows where they are. A recreated fragment whose rows arrive after an empty layout returns to the saved row. A fragment that is recreated twice before any rows arrive still has the original position.

@@ -5,10 +5,13 @@
  * followed venues and seen announcements from FollowPreferences are passed back to the view model.
  * Clicks come either straight from the adapter or through the view model's announcementClicks
  * channel, which is collected only between onStart and onStop.
+ * The fragment saves the scroll position itself and applies it once the adapter has rows. A list
+ * that is at its top stays there when rows are inserted or moved at the top.
  */
 package com.belvolin.app.feature.loc.announcements
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -45,6 +48,16 @@
 
     private var collectJob: Job? = null
 
+    private var recyclerView: RecyclerView? = null
+
+    // Scroll position that waits for the adapter's first rows, null once it has been applied
+    private var pendingScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL_POSITION)
+    }
+
     override fun onStart() {
         super.onStart()
         // Opens announcements requested by the view model while the fragment is started
@@ -61,6 +74,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL_POSITION, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next view.
+        pendingScrollState = currentScrollState()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    // A position that is still waiting wins over that of a list which has not had any rows yet.
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's root view must itself be the RecyclerView, or this cast throws.
@@ -70,6 +99,10 @@
         val layoutManager = LinearLayoutManager(requireContext())
         rvb.recycler.adapter = adapter
         rvb.recycler.layoutManager = layoutManager
+        // The fragment saves the scroll position, so the view must not restore one of its own.
+        rvb.recycler.isSaveEnabled = false
+        recyclerView = rvb.recycler
+        adapter.registerAdapterDataObserver(ScrollPositionObserver(rvb.recycler))
 
         // Only rows whose view type equals ANNOUNCEMENT's ordinal, the value getItemViewType
         // returns for announcements, are highlighted, so title rows are left out.
@@ -98,4 +131,35 @@
     private fun onAnnouncementClicked(announcement: LocAnnouncement) {
         findNavController().navigateSafely(ActionToAnnouncement(announcement))
     }
+
+    /** Applies a waiting scroll position with the first rows, then keeps a list at its top there. */
+    private inner class ScrollPositionObserver(
+        private val recycler: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val scrollState = pendingScrollState
+            if (scrollState != null) {
+                pendingScrollState = null
+                recycler.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (minOf(fromPosition, toPosition) == 0) stayAtTop()
+        }
+
+        private fun stayAtTop() {
+            // The children are still those of the last layout. Without any, scrolling would only
+            // discard a position that has just been restored.
+            if (recycler.childCount > 0 && !recycler.canScrollVertically(-1)) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "scroll_position"
+    }
 }
